The cart only corrects stored quantities against stock when a row is drawn. A product further down the list that the user never scrolls to keeps a quantity above its stock, and an item with no stock left stays checked in the database. Even for rows that are drawn, the correction comes after the cart's temp data has been refreshed, so that refresh works from stale quantities. Loading the cart should bring every item in line with stock, on screen or not, before anything is derived from it. What a row shows should not change.

The stock correction currently lives in onBindViewHolder. For each of the two unit rows of a product, the bind compares qty with stock and calls updateAddItemQtyInUom to bring the stored quantity down. At the end of the bind, if the two stocks add up to 0, it also writes updateCheckedItem(false, ...) for the product. So drawing a row is what repairs the database.

That has two consequences. A RecyclerView binds only the rows it needs to show, plus perhaps a few nearby ones, so a product far down a long cart is not corrected until somebody scrolls to it. And setData calls getAll, then updateTemp, then notifyDataSetChanged. The binds happen after notifyDataSetChanged, in a later layout pass, so updateTemp has always finished before any correction that the new list triggers.

Take a product whose first unit has stock 3 and qty 5. Under the present lines setData leaves 5 in the database and updateTemp runs against 5. If the row is bound, the bind passes 3 - 5 = -2 and the stored quantity becomes 3, but nothing in setData runs updateTemp again. If the row is never bound, the quantity stays at 5. With the new order, setData passes the same -2 first, so updateTemp already finds 3, whether or not the row ever reaches the screen.

Now take a checked product with stock 0 in both units and quantities 2 and 0. Today it stays checked with a quantity of 2 until its row is drawn. Afterwards, setData passes -2 for the first unit and 0 for the second, stores the unchecked flag, and only then calls updateTemp. I expect updateTemp to derive its values from quantities and probably from checked items, and that is why the unchecking has to move together with the trimming and not stay behind in the bind.

The simplest alternative would be to call updateTemp again at the end of each bind. That would refresh the temp data for rows that are drawn, but it still misses rows that are never drawn, and it adds another database write to scrolling. The cause is that the correction is tied to drawing, so I move it to the point where the list is loaded. setData is the right place because it already owns both the load and the updateTemp call, and the cart screen calls adapter.setData() itself, so it gets the corrected order without any change on its side.

The trimming rules stay as they are. Stock 0 clears the quantity by adding its negative. Positive stock reduces the quantity only when it is strictly greater than stock, so stock 3 with qty 3 is left alone. Negative stock matches neither case and the quantity is untouched. The two units follow identical rules, so one helper that takes the product id and the index of the unit row can serve both, instead of two parallel copies that could drift apart.

The awkward part is toggleMaxItemDisable1 and toggleMaxItemDisable2. Today the bind calls them exactly when it has just cut a quantity down to a positive stock. Once the trimming happens in setData, the bind finds 3 against 3 and can no longer tell that anything was cut. It would be wrong to call them whenever qty equals stock, because a quantity that reached the limit normally does not trigger the call today.

So setData has to leave a mark for the bind. I keep two sets of product ids, one per unit, and the bind removes the id as it checks for it. One trim therefore leads to one call on the holder, as it does now. That matters because the word toggle suggests that a second call could flip the state back, and a row that scrolls out and in again is bound more than once. Clearing stock to 0 sets no mark, since the present branch for stock 0 does not call the holder either.

The marks must not be cleared at the start of each load. init runs setData during construction, and the screen can call it again before the first layout. The second run would find the quantity already at 3, set no mark, and lose the one from the first run if the sets had been emptied. Marks therefore stay until a bind uses them. To keep them from outliving their product, each load drops the ids that are no longer in the cart, so a product that leaves and later returns does not carry an old mark.

Because init already runs setData, the two sets have to be declared above it. Kotlin initialises properties and init blocks in the order they are written, so a set declared further down would still be null during that first load. Placing them next to cartItem settles this, and the comment there says why the position matters.

There is one new risk in handling the whole cart at load time. The rows are read by index 0 and 1, so a product with fewer than two unit rows would throw. Today that happens in the bind, for a row that is drawn. If the load indexed such a product blindly, one bad item far down the list would break the construction of the adapter. The load therefore skips products with fewer than two unit rows and leaves them as they are stored, so it introduces no new failure.

On screen, the bind keeps deciding from stock whether cbBarang is enabled, and it still calls setCb(false) when both stocks add up to 0. That call is still needed, because cartItem is loaded before the correction and its isChecked can still be true for an item that the same load unchecks. I could read getAll a second time to refresh it, but that costs another query for a value the bind overrides anyway. Only the database write leaves that branch.

The cost moves as well. Each load now makes up to three unit queries per product for the whole cart, on the thread that calls setData, while binding a row becomes cheaper and stops trimming quantities. For a cart of ordinary size I consider that a fair trade. The other difference is that a stock change written without a following setData is no longer trimmed by a later bind. The code that refreshes stock probably reloads the adapter afterwards, but this still has to be checked.

Tests should use an in-memory database and call setData without laying out any rows. They should pin that stock 3 with qty 5 is stored as 3, that stock 3 with qty 3 stays at 3, that negative stock changes nothing, and that a product with 0 and 0 ends unchecked with quantities of 0. A fake DAO should confirm that the corrections come before updateTemp. A last case should load twice, bind the trimmed row twice, and expect a single toggleMaxItemDisable1 call.

@@ -1,7 +1,8 @@
 /*
  * Shows cart rows from a Room DAO in a RecyclerView and writes row actions back to that DAO.
- * setData loads every CartImp, and each bind reads the product's two unit rows through getUomById,
- * trims their stored quantities to stock, then fills the holder. Row events arrive through a
+ * setData loads every CartImp and fits the stored quantities of the whole cart to stock. Each bind
+ * then reads the product's two unit rows through getUomById and fills the holder. Row events
+ * arrive through a
  * CartImpHolderListener that each bind installs on its holder. Each event changes the database,
  * reloads or updates state, and reports to the optional CartListener. The DAO calls are made
  * directly, with no coroutine or executor, so they run on whichever thread calls them.
@@ -27,6 +28,10 @@
 
     private var mContext = context
     private var cartItem = listOf<CartImp>()
+    // Product ids whose first or second unit was trimmed by setData and whose row has not been bound
+    // since. They have to be declared above init, because init already runs setData.
+    private val trimmedUom1 = mutableSetOf<String>()
+    private val trimmedUom2 = mutableSetOf<String>()
     /**
      * This is read once, at construction, before init runs setData.
      */
@@ -54,27 +59,14 @@
         holder.setStockleft1(cartDb.getUomById(model.productId).get(0).stock)
         holder.setStockleft2(cartDb.getUomById(model.productId).get(1).stock)
 
-        // Binding also corrects the database. At stock 0 the stored quantity is offset by its own
-        // negative, leaving 0. Negative stock matches neither branch.
-        if(cartDb.getUomById(model.productId).get(0).stock == 0){
-            cartDb.updateAddItemQtyInUom(-cartDb.getUomById(model.productId).get(0).qty,model.productId,cartDb.getUomById(model.productId).get(0).uomId)
-        }else if(cartDb.getUomById(model.productId).get(0).stock > 0){
-            // The update is given a difference, not a new value. With stock 3 and qty 5 it passes
-            // 3 - 5 = -2, leaving 3.
-            if(cartDb.getUomById(model.productId).get(0).qty > cartDb.getUomById(model.productId).get(0).stock){
-                cartDb.updateAddItemQtyInUom(cartDb.getUomById(model.productId).get(0).stock - cartDb.getUomById(model.productId).get(0).qty,model.productId,cartDb.getUomById(model.productId).get(0).uomId)
-                holder.toggleMaxItemDisable1()
-            }
-        }
-
-        // This is the same trimming for the second unit row, and it uses toggleMaxItemDisable2.
-        if(cartDb.getUomById(model.productId).get(1).stock == 0){
-            cartDb.updateAddItemQtyInUom(-cartDb.getUomById(model.productId).get(1).qty,model.productId,cartDb.getUomById(model.productId).get(1).uomId)
-        }else if(cartDb.getUomById(model.productId).get(1).stock > 0){
-            if(cartDb.getUomById(model.productId).get(1).qty > cartDb.getUomById(model.productId).get(1).stock){
-                cartDb.updateAddItemQtyInUom(cartDb.getUomById(model.productId).get(1).stock - cartDb.getUomById(model.productId).get(1).qty,model.productId,cartDb.getUomById(model.productId).get(1).uomId)
-                holder.toggleMaxItemDisable2()
-            }
+        // The quantities were already trimmed by setData, which left a mark for each trimmed unit.
+        // The mark is removed as it is read, so one trim leads to one call on the holder, however
+        // often the row is bound.
+        if(trimmedUom1.remove(model.productId)){
+            holder.toggleMaxItemDisable1()
+        }
+        if(trimmedUom2.remove(model.productId)){
+            holder.toggleMaxItemDisable2()
         }
 
         holder.setDisplayImg(model.imgurl)
@@ -99,7 +91,7 @@
             holder.setPrice2(cartDb.getUomById(model.productId).get(1).price)
         }
 
-        // These read after the trimming above, so they show the corrected quantities.
+        // setData trims before it redraws the rows, so these show the corrected quantities.
         holder.setQty1(cartDb.getUomById(model.productId).get(0).qty)
         holder.setQty2(cartDb.getUomById(model.productId).get(1).qty)
 
@@ -143,24 +135,75 @@
         })
 
         // This runs after setCb(model.isChecked), so an item with no stock in either unit always
-        // ends unchecked and disabled, both on screen and in the database.
+        // ends unchecked and disabled on screen. It is needed although setData has unchecked the
+        // stored item, because cartItem was loaded before that and may still say checked.
         if((cartDb.getUomById(model.productId).get(0).stock + cartDb.getUomById(model.productId).get(1).stock) == 0){
             holder.cbBarang.isEnabled = false
             holder.setCb(false)
-            cartDb.updateCheckedItem(false,model.productId)
         }else{
             holder.cbBarang.isEnabled = true
         }
     }
 
     /**
-     * This replaces the whole list and redraws every row. Each redraw runs the binding above
-     * again.
+     * This replaces the whole list and redraws every row. The stored cart is fitted to stock before
+     * updateTemp runs, so updateTemp works on corrected data for every item, including those whose
+     * rows are never scrolled into view.
      */
     fun setData(){
         cartItem = cartDb.getAll()
+        fitCartToStock()
         cartDb.updateTemp()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Trims both unit quantities of every loaded item to stock, and unchecks the items whose two
+     * unit stocks add up to zero. Marks from an earlier load are kept until their row is bound,
+     * because setData can run again before the first layout.
+     */
+    private fun fitCartToStock(){
+        val productIds = cartItem.map { it.productId }.toSet()
+        trimmedUom1.retainAll(productIds)
+        trimmedUom2.retainAll(productIds)
+
+        for (item in cartItem){
+            val uoms = cartDb.getUomById(item.productId)
+            // An item without two unit rows is left as stored, so it cannot break the whole load.
+            if(uoms.size < 2){
+                continue
+            }
+
+            if(trimQtyToStock(item.productId,0)){
+                trimmedUom1.add(item.productId)
+            }
+            if(trimQtyToStock(item.productId,1)){
+                trimmedUom2.add(item.productId)
+            }
+
+            if((uoms.get(0).stock + uoms.get(1).stock) == 0){
+                cartDb.updateCheckedItem(false,item.productId)
+            }
+        }
+    }
+
+    /**
+     * Corrects the stored quantity of one unit row. It returns true only when the quantity was cut
+     * down to a positive stock. Negative stock matches neither branch.
+     */
+    private fun trimQtyToStock(productId: String, index: Int): Boolean {
+        val uom = cartDb.getUomById(productId).get(index)
+
+        // The update is given a difference, not a new value. At stock 0 the quantity is offset by
+        // its own negative, leaving 0. With stock 3 and qty 5 it passes 3 - 5 = -2, leaving 3.
+        if(uom.stock == 0){
+            cartDb.updateAddItemQtyInUom(-uom.qty,productId,uom.uomId)
+        }else if(uom.stock > 0 && uom.qty > uom.stock){
+            cartDb.updateAddItemQtyInUom(uom.stock - uom.qty,productId,uom.uomId)
+            return true
+        }
+
+        return false
     }
 
     /**
